The positive-review prompt picks the background of its content area from the device language only once, when the layout is inflated. If the language changes while the prompt stays alive, the area keeps the artwork for the old language, so a user who switches from Korean to Japanese still sees the Korean background. The background should follow the current language for as long as the prompt exists, including when the change happens while the prompt is off screen. Which language gets which background must stay as it is, and so must the two buttons.

The background choice is the last step of onFinishInflate. The code finds id_review_content, reads the first locale from context.resources.configuration, turns it into a language string and calls setBackgroundResource with the matching id. onFinishInflate runs once per inflated view, and the header comment says the same about the work as a whole. After that, nothing looks at the locale again, so the background is fixed to whatever language was active at inflation.

That is harmless when a language change recreates the activity, because a new layout is then inflated. It matters when the hosting activity handles locale changes itself, since the view then survives the change. Whether the activity does so depends on its configChanges entry in the manifest, which still has to be checked. The view should be correct in either case, because the platform already tells every attached view about a new configuration and this class ignores that call.

Take a prompt inflated under ko-KR. The language string is "ko" and the content area gets 2131166610. The user then switches to ja-JP while the view is alive. Under the present lines nothing runs, so the area still has 2131166610. Under the new lines onConfigurationChanged receives the new configuration, the language becomes "ja" and the area gets 2131166609. Switching to zh-HK with no script gives "zh_hk" and 2131166607 by the same route, whereas today that result needs a fresh inflation.

I move the choice into a private function, applyReviewBackground, which takes a Configuration, and I call it from three places. onFinishInflate still calls it, so a view that has been inflated but not yet attached has its background just as it does now. onConfigurationChanged passes on the configuration it is given. I prefer that argument to reading context.resources again, because it is exactly the configuration being announced. Having the owner of the prompt inflate it again would also work, but it would spread knowledge of this artwork outside the class and would lose the controller already set on the view.

The third caller is onAttachedToWindow. Configuration changes are dispatched down the attached view tree, so a prompt that has been taken out of its parent hears nothing. A slide-up panel is probably hidden and shown again in ways that can include detaching it, so relying on onConfigurationChanged alone would leave a gap. On attach I read context.resources.configuration, which holds the current locale by then. The first attach after inflation usually repeats the choice just made, and that costs very little.

Since the function can now run many times, I also make the when expression yield a resource id and apply it in a single setBackgroundResource call. Rotation and other changes that leave the language alone then end in a call with the id already in place, and View returns early from setBackgroundResource when the id matches the current one. That is why I keep no extra field for the last language. The ids and the strings they match are unchanged, including the else case, so de still gets 2131166608. One consequence to keep in mind is that a background set on id_review_content by other code would now be replaced on the next attach. I doubt anything does that, but a quick search should confirm it.

The button listeners stay in onFinishInflate, because they do not depend on the locale. The class name, its superclass and its public setters keep their form, so the two click dispatchers that cast their target to ReviewPositiveLayout are unaffected. The header comment does need mending, since it says that all the work happens once in onFinishInflate, and that is no longer true of the background.

A test should inflate the layout under ko-KR, dispatch a ja-JP configuration and check that the background of the content area has changed. A second test should detach the view, change the locale of its resources, attach it again and expect the new artwork. A third should dispatch a configuration that differs only in orientation and check that the background drawable is still the same instance. It is also worth pinning each language string to its id, so that the rewritten when cannot drift from the present mapping.

@@ -1,13 +1,15 @@
 /*
  * Shows the follow-up prompt after a positive review, laid out like the negative one. The write
  * and cancel buttons both ask the slide action controller to minimize the slide-up sub menu, and
- * the content area gets a locale-dependent background. The work is done once in onFinishInflate,
- * after the child views exist, and the controller should be set before the user taps either
- * button.
+ * the content area gets a locale-dependent background. The buttons are wired once in
+ * onFinishInflate, after the child views exist, while the background is chosen again whenever the
+ * view is attached or its configuration changes. The controller should be set before the user taps
+ * either button.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -36,11 +38,26 @@
             slideActionController?.minimizeSlideUpSubMenu()
         }
 
-        // 리뷰 콘텐츠 배경 설정
+        applyReviewBackground(context.resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about a language change, so choose again on every attach.
+        applyReviewBackground(context.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyReviewBackground(newConfig)
+    }
+
+    // 리뷰 콘텐츠 배경 설정
+    private fun applyReviewBackground(configuration: Configuration) {
         val reviewContent = findViewById<LinearLayout>(R.id.id_review_content)
         // Only the first locale decides the background: its language code, or zh_tw / zh_hk for
         // Traditional Chinese, matched as a plain string against the cases below.
-        val locale = context.resources.configuration.locales[0]
+        val locale = configuration.locales[0]
         // For example, ko-KR gives ko, zh-Hans-CN gives zh, zh-HK with no script gives zh_hk, and
         // an unlisted language such as de falls to the else case.
         val language = when {
@@ -48,23 +65,15 @@
             locale.language == "zh" && locale.country in setOf("TW", "HK") -> "zh_" + locale.country.lowercase()
             else -> locale.language
         }
-        when (language) {
-            "ko" -> {
-                reviewContent?.setBackgroundResource(2131166610)
-            }
-            "zh", "zh_cn" -> {
-                reviewContent?.setBackgroundResource(2131166606)
-            }
-            "ja" -> {
-                reviewContent?.setBackgroundResource(2131166609)
-            }
-            "zh_tw", "zh_hk" -> {
-                reviewContent?.setBackgroundResource(2131166607)
-            }
-            else -> {
-                reviewContent?.setBackgroundResource(2131166608)
-            }
+        val backgroundRes = when (language) {
+            "ko" -> 2131166610
+            "zh", "zh_cn" -> 2131166606
+            "ja" -> 2131166609
+            "zh_tw", "zh_hk" -> 2131166607
+            else -> 2131166608
         }
+        // Setting the id that is already in place does nothing, so repeated calls are cheap.
+        reviewContent?.setBackgroundResource(backgroundRes)
     }
 
     fun setReviewActionListener(listener: SlideUpMarker?) {
